The grade-leader page only works when the grade list loads cleanly. If the reply cannot be decoded, the error is printed and the user is left on a blank page with hidden tabs and no way forward. An empty reply body can even crash the page, and a teacher who leads no grades sees an empty tab strip with no explanation. Every failed or empty load should tell the user what happened in a dialog and offer to try again or leave the page. A good load should behave exactly as it does now.

Today the flow runs in one direction. initViews shows a progress dialog, sets the title, hides the tab strip, reads the current term and fires the signed request for leader_grades.json. The response handler passes the reply string to parseGrades. parseGrades builds a Gson with excludeFieldsWithoutExposeAnnotation, decodes a GradeLeaderResponse and hands it to showGrades. showGrades stores the list, sets the offscreen limit and the adapter, binds the indicator and makes it visible. Nothing in this class handles a bad outcome.

There are three concrete bad outcomes in these lines. The first is a decode failure. The catch block in parseGrades prints the stack trace and does nothing else, as its own comment says: showGrades is not called and the tabs stay hidden. For a reply like an HTML error page, fromJson throws and the user sees a title over an empty pager, forever. The only ways out are the back key or restarting the page, and nothing tells the user that anything went wrong.

The second outcome is subtler. Gson's fromJson returns null for an empty input rather than throwing. parseGrades would then call showGrades(null). Because showGrades is @UiThread, the generated subclass posts it to the main thread. The dereference of response.getList() therefore happens outside the try block and takes the activity down with a NullPointerException. The try/catch cannot protect against that, since the failing code runs later on another call stack. The same happens if the list field itself is absent from the JSON and getList() returns null, because grades.size() is the next line.

The third outcome is an empty list. With zero grades, setOffscreenPageLimit(0) is raised to 1 by ViewPager, as the existing comment notes. The adapter reports a count of 0 and the indicator is shown with no tabs. That is not a crash, but it is a blank page that looks exactly like a broken one. A teacher with no grades assigned deserves a sentence instead.

What I want is one reporting path for all three cases: a dialog that states the problem and offers two choices, load again or leave the page. I will add a @UiThread method, showLoadFailure, that takes the message text. It builds an android.app.AlertDialog with setCancelable(false), a positive "重试" button that requests the list again, and a negative "返回" button that calls finish(). Non-cancelable matters here. Dismissing the dialog with back and landing on the blank page would put the user right back where the current code leaves them.

To make retry possible, I need to take the request out of initViews into its own method, loadGrades. It shows the progress dialog and calls prefStore.getSigned with the same session-prefixed path and a fresh GradeIndexResponseHandler. The first load and every retry then go through exactly the same code. initViews keeps the title, the hidden tab strip and the current term, then calls loadGrades. The progress dialog now appears after the title is set rather than before, which makes no visible difference. I keep the request path, the handler and the Gson settings untouched, because the server protocol must not move. currentTerm is still assigned before any request goes out, so the rule that it is set before any page is built still holds.

Where should the checks live? The null and empty checks have to sit in showGrades, not in parseGrades. Since showGrades runs posted, only code inside it sees the response at the moment it is used. I guard response == null, response.getList() == null and an empty list together, call showLoadFailure with "暂无您负责的年级" and return before grades is touched. This also means grades.size() passed to setOffscreenPageLimit is now always at least 1. The catch in parseGrades keeps printing the trace, which is the existing error style, and then calls showLoadFailure with "年级列表加载失败". Both comments that describe the old swallow-and-hide behaviour become false, so I rewrite them: the javadoc on parseGrades and the file header that sums up the flow.

I considered two alternatives. A Toast would report the problem but leave no way to retry. An inline empty view would need a new layout id, and I do not want to touch the layout from this class. Retrying automatically in a loop would hammer the server when the session is bad, and it never resolves an empty list. A dialog that puts the choice in the user's hands fits both cases.

One edge case matters for dialogs in particular. showLoadFailure is posted to the UI thread. By the time it runs, the user may already have pressed back. Showing an AlertDialog on a finishing activity throws a bad-token error, so the method returns early when isFinishing() is true. Retrying from the dialog is always safe for pager state, because the dialog only appears when no adapter has been set. There are no stale fragments held by FragmentPagerAdapter for a later good reply to collide with.

Something still to check is who closes the progress dialog. This class only opens it. The response handler or the base activity probably closes it when the request completes. If that happens before parseGrades is called, the failure dialog appears on a clean screen. If it does not, that gap already exists today and is not made worse here. Each retry opens the progress dialog again just as the first load does, so whatever closes it now will close it then too.

Two example inputs make the difference clear. With an empty string as the result, the present lines post showGrades(null) and crash on response.getList(). The new lines post the same call, and it returns at the guard and shows "暂无您负责的年级" with retry and back buttons. With a body like "<html>error</html>", the present lines print a JsonSyntaxException and leave a blank pager. The new lines print the same trace and then show "年级列表加载失败"; tapping "重试" shows the progress dialog and sends the same signed request again.

A test should pin down the following. A valid reply with two grades still yields two tabs titled by grade name and a visible indicator, with no dialog. A reply whose list is empty, or a null response, shows the dialog and never sets an adapter. A malformed reply shows the failure dialog. The retry button issues exactly one new request to the same path. The back button finishes the activity. No dialog is attempted once the activity is finishing. The generated subclass will pick up the new @UiThread method when it is regenerated, and its existing calls to showGrades and initViews keep their signatures.

@@ -2,12 +2,15 @@
  * Loads a list of grades and shows one pager tab per grade, each page a GradeIndexFragment.
  * initViews shows a progress dialog, sets the title, hides the tab strip, stores the current term
  * from the login info and requests leader_grades.json through prefStore with a
- * GradeIndexResponseHandler. parseGrades decodes the reply and passes it to showGrades, which
- * builds the adapter and reveals the tabs. currentTerm must be set before any page is created,
- * since each fragment receives it.
+ * GradeIndexResponseHandler (see loadGrades). parseGrades decodes the reply and passes it to
+ * showGrades, which builds the adapter and reveals the tabs. A reply that cannot be decoded or
+ * lists no grades is reported by showLoadFailure in a dialog that offers to load again or to
+ * leave. currentTerm must be set before any page is created, since each fragment receives it.
  */
 package cn.alvarel.alvarel2b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,6 +56,12 @@
 
     @UiThread
     void showGrades(GradeLeaderResponse response) {
+        // Gson yields null for an empty reply; this runs posted, so parseGrades cannot catch it here.
+        if (response == null || response.getList() == null || response.getList().isEmpty()) {
+            // Nothing to page through; an adapter with no pages would leave a blank screen.
+            showLoadFailure("暂无您负责的年级");
+            return;
+        }
         grades = response.getList();
         // Keeps every grade page alive: with 3 grades the limit is 3, so swiping destroys none.
         // ViewPager raises a value below 1 to 1.
@@ -81,8 +90,8 @@
     }
 
     /**
-     * A parse failure is printed and swallowed; showGrades is then not called and the tabs stay
-     * hidden.
+     * A parse failure is printed and reported through showLoadFailure, which offers to request the
+     * grades again; showGrades is then not called and the tabs stay hidden.
      */
     void parseGrades(String result) {
         try {
@@ -92,16 +101,53 @@
             showGrades(builder.create().fromJson(result, GradeLeaderResponse.class));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure("年级列表加载失败");
         }
+    }
+
+    /**
+     * Tells the user why no grade tabs can be shown and lets them load the list again or leave the
+     * page. Skipped while the activity is finishing, as a dialog can no longer be attached then.
+     */
+    @UiThread
+    void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Not cancelable: backing out of the dialog would only leave the blank page.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGrades();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @AfterViews
     void initViews() {
-        showProgressDialog("", getResources().getString(R.string.loading));
         titleText.setText("年级组长");
         // Hidden until showGrades has an adapter to show.
         tabIndicator.setVisibility(View.GONE);
         currentTerm = K12Application.getInstance().getLoginInfo().getCurrent_term();
+        loadGrades();
+    }
+
+    /**
+     * Requests the grade list; used for the first load and again for each retry from the failure
+     * dialog.
+     */
+    void loadGrades() {
+        showProgressDialog("", getResources().getString(R.string.loading));
         // The session id is the path prefix of the request.
         prefStore.getSigned(this, K12Application.getInstance().getSessionId() + "/layout/api/index/leader_grades.json",
                 new GradeIndexResponseHandler(this));
